Swept flame hulls have no way to turn a cross-section about the sweep path. A section gives a centre and two radii, and the builder alone decides which way those radii point, so a flattened tube cannot be tilted to match an angled blade or made to spiral along its length. Let authors give a section an optional roll in degrees about the path, measured independently for each section. Neighbouring sections whose rolls differ by 90 degrees or more should be refused, since the surface between them pinches. Sections authored without a roll must produce exactly the hulls they produce today.

A cross-section today carries a centre, radiusA and radiusB, and nothing about orientation. In the ring loop the frame comes from transportedNormal and a cross product: right is derived from the tangent and the previous ring, and up is forward crossed with right. The cosine term then runs along right scaled by a and the sine term along up scaled by b. The author chooses how wide the ellipse is on each axis but has no say in where those axes point.

For a round tube that hardly matters, but for a flat section it decides which way the broad side faces. Swapping the two radii gives a quarter turn and nothing in between, and bending the centres to coax the frame around would distort the path itself. The sword profiles already build blades and needles with swept, and they describe sections with five plain numbers, so an orientation value on the section is the natural place for this.

I want the roll to be an absolute angle per section, applied on top of the transported frame. The alternative is to feed the rolled axis back in as previousRight, but then every later ring would inherit the earlier rolls and an author would have to think in running totals. So previousRight keeps the unrolled right, and only the axes used to place the vertices turn. I name those axisA and axisB because they are the directions radiusA and radiusB actually span, which right and up no longer are once a roll applies.

Take a tangent of (0,1,0) with right at (-1,0,0), which makes up (0,0,1). With radiusA 0.1 and inflation 0.018, side 0 sits 0.118 from the centre, at offset (-0.118, 0, 0), and nothing in the section can move it off that axis. With a roll of 30 degrees, axisA becomes right times cos 30 plus up times sin 30, so side 0 lands at about (-0.102, 0, 0.059). At 90 degrees it lies at about (0, 0, 0.118). axisB is recomputed as forward crossed with axisA, so the pair stays perpendicular and keeps its handedness, and the order in which vertices go around the ring is unchanged.

Large jumps between neighbours need a rule. Matching sides of consecutive rings are joined, so if two equal round rings differ by 180 degrees, the straight edges between them meet at the path and the tube closes to a point. At 90 degrees the midpoint of such an edge is already down to about 0.71 of the radius. I reject a difference of 90 or more where the sections are already being checked, with the same IllegalArgumentException. Rolls of 0, 45 and 90 along three sections pass; 0 followed directly by 90 does not. The comparison uses the raw angles without wrapping, so going from 350 to 10 is refused and a continuing spiral is written as 370. That lets authors express more than a full turn without ambiguity.

Existing callers must see no difference. The five-argument section stays and passes a roll of zero, and the ring loop leaves right and up untouched when the roll is zero instead of multiplying by cos 0 and sin 0. That way the arithmetic for current profiles is identical down to the last bit. The new value goes through requireFinite like the others, so a NaN roll never reaches the trigonometry or the neighbour comparison.

The rolled points go into ringPoints as well as the mesh, so any trail outline built from them should follow the tilted section, which is probably what a blade wants. Rolled neighbours also make the side quads less flat. Rings whose radii change in different proportions can probably already bend them, but whether InfernoFlameHull demands flat faces still has to be checked.

Tests should pin that a five-argument section and one with a zero roll give equal points, that a 90 degree roll on every section swaps the directions of the two radii, that a roll on one section leaves the later unrolled rings where they were, and that a difference of 89 degrees is accepted while 90 is refused in either direction.

@@ -51,22 +51,26 @@
 		private final Vec center;
 		private final float radiusA;
 		private final float radiusB;
+		private final float rollDegrees;
 
 		/**
-		 * radiusA spans the ring's right axis and radiusB its up axis; both must be strictly
-		 * positive before inflation is added.
+		 * radiusA spans the ring's right axis and radiusB its up axis, after both axes have been
+		 * turned about the path by rollDegrees; both radii must be strictly positive before
+		 * inflation is added.
 		 */
-		private CrossSection(float x, float y, float z, float radiusA, float radiusB) {
+		private CrossSection(float x, float y, float z, float radiusA, float radiusB, float rollDegrees) {
 			requireFinite(x, "section x");
 			requireFinite(y, "section y");
 			requireFinite(z, "section z");
 			requireFinite(radiusA, "section radius a");
 			requireFinite(radiusB, "section radius b");
+			requireFinite(rollDegrees, "section roll");
 			if (radiusA <= 0 || radiusB <= 0)
 				throw new IllegalArgumentException("Inferno swept sections require positive radii.");
 			this.center = new Vec(x, y, z);
 			this.radiusA = radiusA;
 			this.radiusB = radiusB;
+			this.rollDegrees = rollDegrees;
 		}
 	}
 
@@ -78,7 +82,17 @@
 	}
 
 	public static CrossSection section(float x, float y, float z, float radiusA, float radiusB) {
-		return new CrossSection(x, y, z, radiusA, radiusB);
+		return new CrossSection(x, y, z, radiusA, radiusB, 0F);
+	}
+
+	/**
+	 * Section whose ellipse is turned about the sweep direction, from the ring's right axis toward
+	 * its up axis. Each roll is absolute, not added to the previous section's, and is never wrapped:
+	 * a spiral passing a full turn continues with 370, not 10.
+	 */
+	public static CrossSection section(float x, float y, float z, float radiusA, float radiusB,
+			float rollDegrees) {
+		return new CrossSection(x, y, z, radiusA, radiusB, rollDegrees);
 	}
 
 	/**
@@ -96,6 +110,11 @@
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i] == null)
 				throw new IllegalArgumentException("Inferno swept hull sections cannot be null.");
+			// Matching sides of neighbouring rings are joined directly, so a large roll step would
+			// pinch the tube between them; at 180° it would close to a point.
+			if (i > 0 && Math.abs(sections[i].rollDegrees - sections[i - 1].rollDegrees) >= 90F)
+				throw new IllegalArgumentException(
+						"Inferno swept sections must roll less than 90 degrees between neighbours.");
 			centers[i] = sections[i].center;
 		}
 		// normalize throws if the first two or the last two centers coincide.
@@ -123,16 +142,25 @@
 			Vec right = transportedNormal(forward, previousRight);
 			Vec up = forward.cross(right).normalize();
 			previousRight = right;
+			// The roll turns only this ring's ellipse. The unrolled right is what gets carried
+			// forward, so rolls do not accumulate from ring to ring.
+			Vec axisA = right;
+			Vec axisB = up;
+			if (sections[section].rollDegrees != 0F) {
+				double roll = Math.toRadians(sections[section].rollDegrees);
+				axisA = right.scale(Math.cos(roll)).add(up.scale(Math.sin(roll)));
+				axisB = forward.cross(axisA).normalize();
+			}
 			// Inflation is added to both semi-axes, so every ring grows by the same absolute
 			// amount.
 			float a = sections[section].radiusA + inflation;
 			float b = sections[section].radiusB + inflation;
 			for (int side = 0; side < sides; side++) {
-				// The cosine term runs along right scaled by a, and the sine term runs along up
+				// The cosine term runs along axisA scaled by a, and the sine term runs along axisB
 				// scaled by b, tracing the ellipse.
 				double angle = Math.PI * 2.0D * side / sides;
-				Vec point = centers[section].add(right.scale(Math.cos(angle) * a))
-						.add(up.scale(Math.sin(angle) * b));
+				Vec point = centers[section].add(axisA.scale(Math.cos(angle) * a))
+						.add(axisB.scale(Math.sin(angle) * b));
 				ringPoints[section][side] = point;
 				rings[section][side] = mesh.add(point);
 			}
